After a successful translation, the result is silently dropped when the editable field is the second child of the captured node or sits deeper inside it. Write the translation into the first EditText found anywhere beneath the node, keeping today's choice wherever one already works.

On success, showTranslation notifies the callback and then looks for somewhere to put the text. It accepts nodeInfo itself if its class name is EditText, and otherwise looks at child 0 and nothing else. Layouts that put a label or icon before the input, or wrap the input in another container, fall through every condition. The host has already received onSuccess by then, yet the field keeps its old text and nothing indicates why.

I want a depth-first search that tests a node before its children and visits children in index order. That order matters: a node that is itself an EditText still wins, and an EditText at child 0 is still picked ahead of anything later, so both cases that work now keep their target. Looping over direct children alone would be smaller, but it would still miss an input wrapped one level further down. The search belongs in its own method because it is recursive, and showTranslation then only has to write to whatever it returns.

Take a FrameLayout whose children are a TextView and then an EditText. Today child 0 is the TextView, the class comparison is false, and nothing is written. With the search, index 0 yields null, index 1 matches, and the translation goes there. For a LinearLayout whose child 0 is an EditText, both versions write to that child.

Children can come back as null, so the search treats null as no match and moves on to the next sibling. Visiting more nodes also makes a missing class name likelier, so I compare with TextUtils.equals, which tolerates null where the present equals call on the class name would throw. If a container holds several inputs, the first in tree order is used, which may not be the one the text came from; that is the main risk to check against how TextRecognizeService picks its node. Tests should pin down the second-child case, a nested case, child 0 taking priority, a null child being skipped, and no write when no EditText exists or when success is false.

@@ -93,6 +93,20 @@
 
     }
 
+    /**
+     * Returns the first EditText in the tree under node, checking node itself first and then its
+     * children in order, or null when there is none.
+     */
+    private AccessibilityNodeInfo findEditText(AccessibilityNodeInfo node) {
+        if (node == null) return null;
+        if (TextUtils.equals(node.getClassName(), EditText.class.getName())) return node;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo found = findEditText(node.getChild(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @SuppressLint("RestrictedApi")
     public void showTranslation(boolean success, String content) {
         binding.progressBar.setVisibility(View.GONE);
@@ -101,19 +115,8 @@
             if (success) callback.onSuccess();
         }
         if (nodeInfo != null && success) {
-            // A node that is itself an EditText is written directly. Otherwise only its first
-            // child is checked, and deeper descendants are not searched.
-            if (nodeInfo.getClassName().equals(EditText.class.getName())) {
-                setTextOnNode(nodeInfo, content);
-            } else {
-                if (nodeInfo.getChildCount() != 0) {
-                    if (nodeInfo.getChild(0) != null) {
-                        if (nodeInfo.getChild(0).getClassName().equals(EditText.class.getName())) {
-                            setTextOnNode(nodeInfo.getChild(0), content);
-                        }
-                    }
-                }
-            }
+            AccessibilityNodeInfo field = findEditText(nodeInfo);
+            if (field != null) setTextOnNode(field, content);
         }
     }
 
